The ImageView constructor of BoardImageViews takes 42 views of one type in string order, not numeric order, and accepts anything. A caller who counts 1, 2, 3 and repeats a reference gets two slots silently wired to the same view, so a move then shows up in two cells. That constructor should reject a view passed for more than one slot and name both slots.

The ImageView overload copies each argument straight into its final field with no checks. Every parameter is typed ImageView, and the order is slot1, slot10, slot11 and so on up to slot19, then slot2. That makes a swapped or repeated argument easy to write and impossible for the compiler to catch. The SlotView constructor's doc already admits that a caller counting numerically would wire its second slot into slot10. A swap only misplaces cells. A repeated reference is worse: two fields share one view, and drawing a piece in either slot paints the same image. Nothing here prevents that, and once the object is built the fields are final, so the mistake cannot be fixed later.

I want the check only in the ImageView overload. bind always reaches the SlotView overload, and each of its locals comes from a lookup of a different id, so repeats cannot arise there. The ImageView overload is the one meant for hand-built holders, and the code that builds the board holder directly probably goes through it. Reordering the parameters or switching to an array would be a cleaner API, but it would break every existing call site. A runtime check keeps all current callers compiling and behaving the same.

The check compares references with ==, not equals, because the question is whether two fields would share the same object. Nulls are skipped: the SlotView overload documents that nulls are stored as is, and two absent slots are a separate question from one view in two slots. With 42 arguments a pairwise loop is 861 comparisons, so it needs no collections and no new imports. To make the message useful it should name both slots. A static array of the field names in the same string order as the parameters maps positions to names. That array has to be kept in step with the parameter list, the same way bind's argument list already has to match. The check runs before any field is assigned, which is legal since it is not an explicit constructor call. The failure is an IllegalArgumentException, which fits a bad argument and is not confused with bind's NullPointerException for a missing view.

Example: a caller passes viewA, viewA, then 40 distinct views. Today slot1 and slot10 both hold viewA and nothing complains. With the check, construction throws IllegalArgumentException with the message "Same view passed as slot1 and slot10". If viewB is passed as both the twelfth and the last argument, the message names slot2 and slot9. With 42 distinct views, or with some nulls mixed in, the result is exactly what it is today.

A test should pin down three things: the distinct case still constructs, a repeated reference at two chosen positions reports those two names in string order, and two nulls are accepted. The constructor's doc comment must now mention the rejection and the null rule.

@@ -138,9 +138,14 @@
     /**
      * Same field wiring as the SlotView overload, for callers holding ImageView references; the
      * compiler picks between the two by the static types of the arguments, and bind never reaches
-     * this one.
+     * this one. Because every parameter has the same type, a caller can hand one view to two slots
+     * by mistake, so this overload rejects any view passed more than once with an
+     * IllegalArgumentException naming both slots. Null arguments are not compared and are stored
+     * as is.
      */
     public BoardImageViews(ImageView slot1, ImageView slot10, ImageView slot11, ImageView slot12, ImageView slot13, ImageView slot14, ImageView slot15, ImageView slot16, ImageView slot17, ImageView slot18, ImageView slot19, ImageView slot2, ImageView slot20, ImageView slot21, ImageView slot22, ImageView slot23, ImageView slot24, ImageView slot25, ImageView slot26, ImageView slot27, ImageView slot28, ImageView slot29, ImageView slot3, ImageView slot30, ImageView slot31, ImageView slot32, ImageView slot33, ImageView slot34, ImageView slot35, ImageView slot36, ImageView slot37, ImageView slot38, ImageView slot39, ImageView slot4, ImageView slot40, ImageView slot41, ImageView slot42, ImageView slot5, ImageView slot6, ImageView slot7, ImageView slot8, ImageView slot9) {
+        // Checked before any field is set, in the same string order as the parameters.
+        requireDistinctSlots(slot1, slot10, slot11, slot12, slot13, slot14, slot15, slot16, slot17, slot18, slot19, slot2, slot20, slot21, slot22, slot23, slot24, slot25, slot26, slot27, slot28, slot29, slot3, slot30, slot31, slot32, slot33, slot34, slot35, slot36, slot37, slot38, slot39, slot4, slot40, slot41, slot42, slot5, slot6, slot7, slot8, slot9);
         this.slot1 = slot1;
         this.slot10 = slot10;
         this.slot11 = slot11;
@@ -183,6 +188,35 @@
         this.slot7 = slot7;
         this.slot8 = slot8;
         this.slot9 = slot9;
+    }
+
+    /**
+     * Field names in the same string order as the constructor parameters, so a position in the
+     * argument list can be reported by name. Must be kept in step with the parameter lists.
+     */
+    private static final String[] SLOT_ORDER = {
+            "slot1", "slot10", "slot11", "slot12", "slot13", "slot14", "slot15", "slot16", "slot17", "slot18", "slot19",
+            "slot2", "slot20", "slot21", "slot22", "slot23", "slot24", "slot25", "slot26", "slot27", "slot28", "slot29",
+            "slot3", "slot30", "slot31", "slot32", "slot33", "slot34", "slot35", "slot36", "slot37", "slot38", "slot39",
+            "slot4", "slot40", "slot41", "slot42", "slot5", "slot6", "slot7", "slot8", "slot9"
+    };
+
+    /**
+     * Throws IllegalArgumentException if the same view object appears at two positions. Views are
+     * compared by reference; nulls are skipped so that absent slots are not reported as repeats.
+     */
+    private static void requireDistinctSlots(View... slots) {
+        for (int i = 0; i < slots.length; i++) {
+            View slot = slots[i];
+            if (slot == null) {
+                continue;
+            }
+            for (int j = i + 1; j < slots.length; j++) {
+                if (slots[j] == slot) {
+                    throw new IllegalArgumentException("Same view passed as " + SLOT_ORDER[i] + " and " + SLOT_ORDER[j]);
+                }
+            }
+        }
     }
 
     /**
